The order detail tests have gaps. One test checks three unrelated screens at once, so an early failure hides the rest. The time-and-place entry is only checked for trainings, never for ordinary meetings. The training time screen is never opened from the order id alone. The problem and place screens are never checked before the order is paid. The withdrawal test states the starting status of the order but never checks it. Each screen should get its own case, and these gaps should be covered, so that a wrong route or a failed lookup is caught where it happens.

Today the first test, problemTimeAndPlaceOfMeetingAndTraining, does three separate jobs. It creates a paid DT order and opens ProblemAndIntroActivity by id. It then opens MeetTimeAndAddressActivity by id for the same order. Finally it creates a met TR order and checks that the time-and-place entry on both TutorStudentMeetSixActivity and StudentMeetFiveActivity leads to TrainingTimeAndAddressActivity. If the problem text never arrives, the waitFor there fails and nothing about the time screen or the training routing is learned.

The routing check has a clear asymmetry. The comment says "For a TR order, the time-and-place entry opens the training variant". The opposite case is never checked: a DT order must reach MeetTimeAndAddressActivity and not the training variant. If the screens always chose the training page, or chose by some field that happens to be TR in the test data, the suite would still pass. The met("DT") helper already works, since the finished-order test builds a met DT order, so I can build the meeting counterpart without any new support code.

The training time screen has a gap of its own. The file header says byId passes only an orderID extra, "so the screen must fetch the details", while intent passes the whole list row. The training screen is only ever built from the intent that StudentMeetFiveActivity starts. That intent is "passed on unchanged", so it probably carries whatever five received. A training screen that reads the days and address from extras and never queries the server would pass. MeetTimeAndAddressActivity is tested by id, but TrainingTimeAndAddressActivity is not.

There is also an unused static import of MeetTestSupport.applied. The opening comment says the problem and introduction "come from applied" and the place and length "come from accepted". Yet the only orders the problem and place screens see are paid or met. Nothing shows that the tutor can read the student's problem while the order still waits for a decision, and nothing shows that the place and range are there between acceptance and payment. Those are exactly the states in which a tutor opens these screens to decide or to prepare.

Last, tutorWithdrawsAnAcceptedTrainingNotYetPaid opens with the comment "Accepted but not paid: status A" and later asserts status "C". The starting state is never checked. If accepted("TR") ever left the order in some other state, the test would still end on "C" and look like a valid withdrawal. One assertion of "A" before the screen opens makes the comment an actual check.

I split the first test into focused cases instead of adding more assertions to it. Adding the DT routing and the by-id training check to the existing method would make it even longer, and any one slow reply would mask everything after it. One case per screen and per way of opening it also gives each test a name that says what broke.

The first case keeps its problem-screen half under a new name, problemAndIntroductionOfAPaidMeeting. Its comment is rewritten, because the sentence about place and length coming from accepted no longer belongs there. That sentence moves to the time-screen cases. The paid meeting's time check becomes meetingTimeAndPlaceOfAPaidMeeting, with its own paid("DT") order, and keeps the "Shows the first offered address" and range comments and assertions word for word. The TR routing part becomes trainingOpensTheTrainingTimeAndPlaceFromBothFinishedScreens. It begins at the existing trainingId line, so every line that checked the training route stays as it is.

I considered a small helper that taps an entry and returns the next started intent, because that pair appears several times. The only way I see tap called is with concrete activity instances, and I would have to guess its parameter type to write a helper signature. So I keep the tap and shadowOf(...).getNextStartedActivity() pattern inline, the way the file already writes it.

The new DT routing case builds met("DT") and opens the tutor's finished screen from intent with no extra flags, as the TR case does. It taps "时间和地点" and expects MeetTimeAndAddressActivity.class.getName(). It then does the same on StudentMeetFiveActivity and keeps the started intent. Under today's lines there is no expectation at all for a DT order. Under the new lines a route to the training page fails with the training class name shown against the meeting one. The case then builds the meeting screen from that intent and waits for "静安寺咖啡馆". It also asserts the range at("yyyy-MM-dd HH:mm", FUTURE) + at("~HH:mm", FUTURE + 3600000), so the start is formatted in full and the end is one hour later in ~HH:mm form. A met order probably carries the same accepted address and duration as a paid one, since met follows paid, and the by-id case gives the same texts.

The by-id training case builds a fresh met("TR") and opens TrainingTimeAndAddressActivity with byId. It awaits "2天" in R.id.duration, then asserts "上海市徐汇区公司会议室" and at("yyyy-MM-dd HH:mm", FUTURE). I await the duration and assert the other two directly, because all three come from the same reply, which follows the pattern the file already uses. A screen that only reads extras would show nothing here and time out, which is the failure this case is meant to expose.

The applied case, problemAndIntroductionOfAnOrderStillAwaitingTheTutor, calls applied("DT"). Like accepted, paid and met, it probably returns the order id for the given type. It opens the problem screen by id with tutor 't' and checks the title "学员问题", the awaited "新店如何引流？" and "刚开网店的大学生". Those are the same texts as for the paid order, because the comment says they come from applied. The accepted case, meetingTimeAndPlaceOfAnAcceptedMeetingNotYetPaid, opens the meeting time screen by id for accepted("DT"). It expects the same address and one-hour range, since place and length come from accepted. I do not assert the status letter of an applied order, because nothing in the file names it.

The withdrawal case gains assertEquals("A", status(id)) right after accepted("TR"). The comment already claims that letter, so this adds no new assumption. The later "C" assertion, the isFinishing wait and the cancel-screen checks stay unchanged.

No existing check is dropped or loosened. Every assertion from the old combined method still runs, with the same texts and in the same order within its own case. setUp still starts the server and stores the tutor, so each split case gets the same environment the combined method had. Because every case now creates its own orders, none depends on state left behind by another. The only shared fixture is the server-held o4001 in the finished-order test, which is not touched.

A test of this should show that each screen works both ways it can be opened. Meeting orders must route to the meeting screen and trainings to the training one. The training screen must fetch its order when handed only an id. The problem and place texts must be present before payment. A withdrawal must start from "A" and end at "C".

@@ -67,9 +67,9 @@
     }
 
     @Test
-    public void problemTimeAndPlaceOfMeetingAndTraining() {
-        // A paid DT order: its problem and introduction come from applied, and its place and
-        // length come from accepted.
+    public void problemAndIntroductionOfAPaidMeeting() {
+        // A paid DT order: its problem and introduction come from applied, so they are still
+        // shown once the order has moved on to paid.
         String meeting = paid("DT");
         ProblemAndIntroActivity problem = Robolectric.buildActivity(ProblemAndIntroActivity.class,
                 byId(ProblemAndIntroActivity.class, meeting).putExtra("tutor", 't')).setup().get();
@@ -78,7 +78,34 @@
         // introduction from the same reply can be asserted directly.
         AppTestSupport.waitFor(() -> text(problem, R.id.problem).equals("新店如何引流？"));
         assertEquals("刚开网店的大学生", text(problem, R.id.introduce));
-
+    }
+
+    @Test
+    public void problemAndIntroductionOfAnOrderStillAwaitingTheTutor() {
+        // Only applied: the problem and introduction are there before the tutor has accepted, so
+        // the tutor can read them when deciding.
+        String applying = applied("DT");
+        ProblemAndIntroActivity problem = Robolectric.buildActivity(ProblemAndIntroActivity.class,
+                byId(ProblemAndIntroActivity.class, applying).putExtra("tutor", 't')).setup().get();
+        assertEquals("学员问题", text(problem, R.id.title_problem));
+        AppTestSupport.waitFor(() -> text(problem, R.id.problem).equals("新店如何引流？"));
+        assertEquals("刚开网店的大学生", text(problem, R.id.introduce));
+    }
+
+    @Test
+    public void meetingTimeAndPlaceOfAnAcceptedMeetingNotYetPaid() {
+        // The place and length come from accepted, so they show before the student has paid.
+        String meeting = accepted("DT");
+        MeetTimeAndAddressActivity time = Robolectric.buildActivity(MeetTimeAndAddressActivity.class,
+                byId(MeetTimeAndAddressActivity.class, meeting)).setup().get();
+        AppTestSupport.waitFor(() -> text(time, R.id.address).equals("静安寺咖啡馆"));
+        assertEquals(at("yyyy-MM-dd HH:mm", FUTURE) + at("~HH:mm", FUTURE + 3600000), text(time, R.id.time));
+    }
+
+    @Test
+    public void meetingTimeAndPlaceOfAPaidMeeting() {
+        // A paid DT order still shows the place and length that came from accepted.
+        String meeting = paid("DT");
         MeetTimeAndAddressActivity time = Robolectric.buildActivity(MeetTimeAndAddressActivity.class,
                 byId(MeetTimeAndAddressActivity.class, meeting)).setup().get();
         // Shows the first offered address.
@@ -86,7 +113,33 @@
         // The range runs from the start to the start plus DAYS: FUTURE plus 3600000 ms, so the end
         // is one hour after the start, in ~HH:mm form.
         assertEquals(at("yyyy-MM-dd HH:mm", FUTURE) + at("~HH:mm", FUTURE + 3600000), text(time, R.id.time));
-
+    }
+
+    @Test
+    public void meetingOpensTheMeetingTimeAndPlaceFromBothFinishedScreens() {
+        // For a DT order the same entry must not open the training variant: there is a range of
+        // hours to show, not a count of days.
+        String meetingId = MeetTestSupport.met("DT");
+        TutorStudentMeetSixActivity six = Robolectric.buildActivity(TutorStudentMeetSixActivity.class,
+                intent(TutorStudentMeetSixActivity.class, meetingId)).setup().get();
+        tap(six, "时间和地点");
+        assertEquals(MeetTimeAndAddressActivity.class.getName(),
+                shadowOf(six).getNextStartedActivity().getComponent().getClassName());
+        StudentMeetFiveActivity five = Robolectric.buildActivity(StudentMeetFiveActivity.class,
+                intent(StudentMeetFiveActivity.class, meetingId)).setup().get();
+        tap(five, "时间和地点");
+        Intent place = shadowOf(five).getNextStartedActivity();
+        assertEquals(MeetTimeAndAddressActivity.class.getName(), place.getComponent().getClassName());
+        // The screen opened from the student's side shows the same place and one-hour range as
+        // one opened by id.
+        MeetTimeAndAddressActivity time = Robolectric.buildActivity(MeetTimeAndAddressActivity.class,
+                place).setup().get();
+        AppTestSupport.waitFor(() -> text(time, R.id.address).equals("静安寺咖啡馆"));
+        assertEquals(at("yyyy-MM-dd HH:mm", FUTURE) + at("~HH:mm", FUTURE + 3600000), text(time, R.id.time));
+    }
+
+    @Test
+    public void trainingOpensTheTrainingTimeAndPlaceFromBothFinishedScreens() {
         String trainingId = MeetTestSupport.met("TR");   // its days are a count, shown by the training page
         TutorStudentMeetSixActivity six = Robolectric.buildActivity(TutorStudentMeetSixActivity.class,
                 intent(TutorStudentMeetSixActivity.class, trainingId)).setup().get();
@@ -112,6 +165,18 @@
     }
 
     @Test
+    public void trainingTimeAndPlaceLoadedById() {
+        // Given only the id, the training screen fetches the order itself and shows the same
+        // count of days, requested address and start as when opened from the student's screen.
+        String trainingId = MeetTestSupport.met("TR");
+        TrainingTimeAndAddressActivity training = Robolectric.buildActivity(TrainingTimeAndAddressActivity.class,
+                byId(TrainingTimeAndAddressActivity.class, trainingId)).setup().get();
+        AppTestSupport.waitFor(() -> text(training, R.id.duration).equals("2天"));
+        assertEquals("上海市徐汇区公司会议室", text(training, R.id.address));
+        assertEquals(at("yyyy-MM-dd HH:mm", FUTURE), text(training, R.id.startTime));
+    }
+
+    @Test
     public void finishedOrderShowsTheReviewToBothPartiesOrThatThereIsNone() {
         // o4001 is not created here, so it must already exist on the server with a review;
         // identity s opens the student's view.
@@ -147,6 +212,7 @@
     public void tutorWithdrawsAnAcceptedTrainingNotYetPaid() {
         // Accepted but not paid: status A.
         String id = accepted("TR");
+        assertEquals("A", status(id));
         TutorMeetThreeActivity three = Robolectric.buildActivity(TutorMeetThreeActivity.class,
                 intent(TutorMeetThreeActivity.class, id)).setup().get();
         assertEquals("申请内训", text(three, R.id.title_type));
